Once a user has changed answers in this scene form, there is no simple way to back out. Restoring again needs the original JSON and the address data, and when there were no earlier answers the restore returns without doing anything, so picks made by mistake stay. Please let callers reset the form in one call without arguments: back to the answers last restored, or to a blank form if none were restored. All six answers should go back together, and option lists already loaded must survive. Restoring itself should behave as it does today.

What has to be undone is the set of six fields that initHengDianState writes: hangYe, gongZhong, xueLi, minZu, jiGuan and jiGuanDetail. Today it builds their values inside the setState reducer and keeps no other reference to them. As soon as one of the setters replaces a field, the restored value is gone from the ViewModel. The fragment does exactly that, since it passes the user's picks to setHangYe, setGongZhong, setXueLi and setMinZu.

The only road back in the present code is to call initHengDianState again. That means the caller must still hold both customize_info and the RealNamePreBean, and the JSON is parsed a second time. It also fails for a fresh application, because a null or empty customize_info returns at once and leaves every selection as it is. For that user, nothing in initHengDianState can empty the form.

So the ViewModel should remember the answers to return to. I want a private savedAnswers property of type HengDianSceneState that starts as HengDianSceneState(), the same blank value that the superclass receives as its initial state. Starting from that value covers the case without earlier answers: a reset before any restore simply writes the blank defaults, and no separate branch or nullable snapshot is needed.

In initHengDianState I build the six values once, by calling copy on a blank HengDianSceneState, then assign the result to savedAnswers and write it to the state. The assignment belongs outside the reducer. MvRx expects reducers to be pure and may run one more than once, so changing a property of the ViewModel inside the reducer would be wrong. The values themselves come from the same customizeInfo fields and the same areas variable as before, so a restore ends in the same state.

The simplest reset would be a setState that returns savedAnswers itself, but that replaces the whole state. The snapshot is built on a blank state, so iHaneYe, iGongZhong, iXueLi and iMinZu would fall back to their defaults, and the pickers would lose options that had already been loaded. Instead, a small private extension, withAnswersOf, copies only the six answer fields onto the current state. Restore and reset both go through it, so the two cannot drift apart over which fields count as answers.

I also considered keeping customize_info and the address data and running the restore again on reset. That would hold on to the whole address tree only to repeat a search whose result is already known, and it would still need a special path for the blank form. Putting the snapshot into HengDianSceneState is possible too, but it would make an internal detail part of the state that the fragment observes. A private property is enough, because nothing has to be drawn from it.

Take a customize_info with industry "2" and industry_name "catering", after which the user picks SceneFormBean("5", "retail"). At present hangYe stays at "5" unless the caller supplies the JSON again. With the new function, resetHengDianState puts SceneFormBean("2", "catering") back, along with the other five restored values. Now take a null customize_info followed by the same pick. Calling initHengDianState(null, ssq) again leaves "5" in place, whereas the reset sets hangYe to whatever HengDianSceneState() holds by default.

A few edge cases follow from this. If no area matched the district code, the snapshot holds a null jiGuan, so a reset clears an origin that was chosen later, just as the restore does. If initHengDianState runs twice with real data, the later answers are the ones to return to. If it runs with an empty string after a real restore, it still returns early, and the earlier snapshot stays. That matches how the current selections are treated, and the comment at the early return should say so.

Because setState may apply its reducer later, resetHengDianState reads savedAnswers into a local value first. Otherwise a restore that follows closely could change what the pending reset applies. The snapshot lives only as long as the ViewModel, which is fine, since the fragment calls initHengDianState with the customize_info it receives. Whichever screen offers the reset must still be checked for the free-text address: the input view probably needs its text set again from jiGuanDetail, because the state alone may not update it.

Tests should pin down four things: a reset after a restore and several picks returns all six fields to the restored values; a reset without any restore gives the blank defaults; an option list loaded beforehand is still there after the reset; and an empty customize_info after a real restore does not lose the snapshot. The signature of initHengDianState does not change, so the fragment's existing call still compiles. The overview comment at the top of the file should mention the reset as well.

@@ -4,7 +4,9 @@
  * fetched from SceneRepository under its own config key, and the result lands in the matching
  * i-prefixed state field. Each choice is written by its own setter. initHengDianState restores
  * earlier answers from a JSON string and matches its district code against the address tree in
- * RealNamePreBean. isHengDianScene tells callers whether this form applies at all.
+ * RealNamePreBean. resetHengDianState takes the answers back to the last restored ones, or to a
+ * blank form if nothing was restored. isHengDianScene tells callers whether this form applies at
+ * all.
  */
 package com.evnozo.dzwl.component.device.apply.mvvm.viewmodel
 
@@ -26,12 +28,16 @@
     private val sceneRepository: SceneRepository
 ) : BaseMvRxViewModel<HengDianSceneState>(HengDianSceneState()) {
 
+    // The answers that resetHengDianState returns to. Blank until initHengDianState has restored
+    // something. Only the six answer fields are ever read from it.
+    private var savedAnswers = HengDianSceneState()
+
     /**
      * 横店模式数据恢复
      */
     fun initHengDianState(customize_info: String?, ssq: RealNamePreBean) {
         // A null or empty string returns at once, so any selections already in state are kept
-        // unchanged.
+        // unchanged. The answers that resetHengDianState returns to are kept as well.
         if (TextUtils.isEmpty(customize_info)) return
         val customizeInfo = GsonUtils.fromJson(customize_info, CustomizeInfo::class.java)
         //循环遍历，找到区县
@@ -53,17 +59,20 @@
                 }
             }
         }
+        val answers = HengDianSceneState().copy(
+            hangYe = SceneFormBean(customizeInfo.industry, customizeInfo.industry_name),
+            gongZhong = SceneFormBean(customizeInfo.work_type, customizeInfo.work_type_name),
+            xueLi = SceneFormBean(customizeInfo.education, customizeInfo.education_name),
+            minZu = SceneFormBean(customizeInfo.nation, customizeInfo.nation_name),
+            jiGuan = areas,
+            jiGuanDetail = customizeInfo.native_place_address
+        )
+        // Stored outside the reducer, which has to stay free of side effects.
+        savedAnswers = answers
         // All six fields are replaced in one state write. jiGuan becomes null whenever no area
         // matched, which clears any origin chosen earlier.
         setState {
-            copy(
-                hangYe = SceneFormBean(customizeInfo.industry, customizeInfo.industry_name),
-                gongZhong = SceneFormBean(customizeInfo.work_type, customizeInfo.work_type_name),
-                xueLi = SceneFormBean(customizeInfo.education, customizeInfo.education_name),
-                minZu = SceneFormBean(customizeInfo.nation, customizeInfo.nation_name),
-                jiGuan = areas,
-                jiGuanDetail = customizeInfo.native_place_address
-            )
+            withAnswersOf(answers)
         }
     }
 
@@ -135,6 +144,30 @@
     }
 
     /**
+     * 重置表单：回到上次恢复的数据，没有恢复过则清空
+     */
+    fun resetHengDianState() {
+        // Read before the state write, so that a later restore cannot change what this reset
+        // applies.
+        val answers = savedAnswers
+        setState {
+            withAnswersOf(answers)
+        }
+    }
+
+    // Copies only the six answer fields, so the loaded option lists stay as they are.
+    private fun HengDianSceneState.withAnswersOf(answers: HengDianSceneState): HengDianSceneState {
+        return copy(
+            hangYe = answers.hangYe,
+            gongZhong = answers.gongZhong,
+            xueLi = answers.xueLi,
+            minZu = answers.minZu,
+            jiGuan = answers.jiGuan,
+            jiGuanDetail = answers.jiGuanDetail
+        )
+    }
+
+    /**
      * 是否是横店模式
      */
     fun isHengDianScene(applySceneBean: ApplySceneBean?): Boolean {
